Every way of reading a report, by object URI, by repository id or by path, also fetches the report's stored content. A caller that only needs the name, description, keywords, responsible parties or dates still pays for reading the whole body and has no way to decline it.

Let callers of each of the three lookups ask for a report without its content, so that no content is fetched at all. Existing calls must keep returning the full report. The timing line printed after a read should show which kind of read it measured.

The three lookups, getReportByPath, findById and findByPath, differ in how they find the BrowseMetadata, but they all end the same way: they hand it to makeReportFromBrowseMetadata and return what comes back. That method finishes by calling ContentHelper.getContent with securedUser and passing the array on to the report. So a content read is tied to every lookup, and none of the three signatures offers a way around it.

That is awkward because the two halves of the work are quite different. The descriptive fields come from the metadata object the lookup already holds, while the content needs a separate call under a separate identity. A caller that wants to show a title and a modified date probably has no use for the body, yet it waits for it and holds the bytes in memory. If the content read fails, that caller probably also loses the descriptive fields it could have had.

The content fetch is the last step of the mapping, and the comment above it says so. That gives a natural seam. I can let the existing mapping code stop just before the content and return the report there, under the name makeReportInfoFromBrowseMetadata. Then makeReportFromBrowseMetadata becomes a short method that calls it and adds the content. The order of work for a full read is unchanged: fields first, content last, same helper, same identity.

I considered putting a flag on makeReportFromBrowseMetadata itself. Its name and signature are public, though, and a subclass may override it. If the ordinary lookups started to call a two-argument variant, such an override would silently stop taking part. With the split, a full read still goes through makeReportFromBrowseMetadata(bm) exactly as now, and only the lighter read takes the new route.

For the lookups themselves a boolean named includeContent is enough. The choice has two values and belongs to a single call. A setter on the DAO would be wrong, because the class is a Spring repository and one instance is probably shared between requests, so one caller's preference would leak into another's read. The one-argument lookups stay and pass true, so present callers compile and behave as before.

All three lookups should get the option and not just findById. They are alternative doors to the same object, and which one a caller uses depends on the identifier it happens to have. Offering the lighter read for an id but not for a path would push callers into converting identifiers only to avoid the content. The body of each lookup stays in one place, in the variant that takes the flag, so there is no second copy of the filter or the lookup to keep in step.

Take findById with the id "A5.B7" for a report named "Sales" that has 2 MB of stored content. Under the present lines the result carries the name and the 2 MB array, and ContentHelper.getContent is called once. Under the new lines findById("A5.B7") gives the same result with the same single call. findById("A5.B7", false) gives a report named "Sales" with the same descriptive fields, no call to ContentHelper, and a content field left as the Report constructor sets it.

The timing output needs attention too. Each lookup prints "Making report FullInfo took" followed by the milliseconds, and for a read that skips the content the word FullInfo would be false. Anyone comparing such lines would mix two different costs. If start is 1000 and end is 1250, a full read keeps printing "Making report FullInfo took 250 milliseconds." and the lighter one prints "Making report Info took 250 milliseconds." The text for existing calls does not move by a character.

Failure behaviour carries over without extra work. If the object URI matches nothing, bm may be null, and the mapping then fails on bm.getName(), which is now the start of the method both routes share. getReportByPath wraps that in a RuntimeException whether or not content is wanted. In findById and findByPath the try blocks and their handlers remain around the same calls, so a ServiceException or RemoteException is still treated alike for both kinds of read.

One consequence deserves a sentence in the method comments: a report read without content cannot be told apart from one whose content came back as null. I don't want a marker on the Report bean for that, since the caller made the choice and knows it. What does matter is passing such a report back to a write method. The write side probably skips a null array and leaves the stored body alone, but it still has to be checked that a new Report starts with null content and not an empty array.

In findByPath I notice that the path is resolved twice, once into an EntryInterface that is never used afterwards, and that the filter is built but not passed on. Neither has anything to do with content, and the first cast also rejects objects that are not entries, so removing it could change what callers see. I leave both as they are. The class comment does need an addition, because it currently says that reads pass through makeReportFromBrowseMetadata, which would only be true of full reads.

Tests should pin down both routes for each lookup. With a stubbed server, the one-argument form and the form given true should return equal fields and the content, and the form given false should return the same fields without touching ContentHelper. A useful case is a report whose content read throws: the full lookup must still fail, while the lighter one must succeed. A last check on makeReportFromBrowseMetadata called directly should show that it still delivers fields and content together.

@@ -3,6 +3,8 @@
  * Report beans. Read methods fetch a BrowseMetadata graph shaped by REPORT_TEMPLATE, by object
  * URI, by id or by path, and pass it to makeReportFromBrowseMetadata, which copies the name,
  * description, responsible parties, keywords, timestamps and stored content into a new Report.
+ * A read called with includeContent false goes through makeReportInfoFromBrowseMetadata instead,
+ * which copies the same fields but neither fetches nor sets the stored content.
  * Write methods resolve a parent folder or an existing entry, then write the name, description,
  * keywords and content onto an EntryInterface. create and update then copy the repository key and
  * modify time back into the Report they were given. Failures in public methods are mostly rethrown
@@ -82,6 +84,16 @@
 	 */
 	public Report getReportByPath(String path) 
 	{
+		return getReportByPath(path, true);
+	}
+
+	/**
+	 * Same lookup as getReportByPath(String), with the stored content optional. When
+	 * includeContent is false no content is fetched, and the Report's content field is left as
+	 * the Report constructor sets it. Failures are rethrown in the same way.
+	 */
+	public Report getReportByPath(String path, boolean includeContent)
+	{
 		SASObjUri uri = new SASObjUri(path);
 		try {
 			long start = System.currentTimeMillis();
@@ -89,9 +101,11 @@
 			// The path goes through SASObjUri and its string form is handed on;
 			// getBrowseObjectForSASObjURI parses that string into a PathUrl.
 			BrowseMetadata bm = getBrowseObjectForSASObjURI(uri.toString(), REPORT_TEMPLATE, "Report", REPORT_OMRTYPE);
-			report = makeReportFromBrowseMetadata(bm);
+			report = includeContent ? makeReportFromBrowseMetadata(bm)
+					: makeReportInfoFromBrowseMetadata(bm);
 			long end = System.currentTimeMillis();
-			System.out.println("Making report FullInfo took " + (end-start) +" milliseconds.");
+			System.out.println("Making report " + (includeContent ? "FullInfo" : "Info")
+					+ " took " + (end-start) +" milliseconds.");
 			return report;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
@@ -105,6 +119,15 @@
 	 * RemoteException are logged and wrapped.
 	 */
 	public Report findById(String identifier) {
+		return findById(identifier, true);
+	}
+
+	/**
+	 * Same fetch as findById(String), with the stored content optional. When includeContent is
+	 * false no content is fetched, and the Report's content field is left as the Report
+	 * constructor sets it.
+	 */
+	public Report findById(String identifier, boolean includeContent) {
 		try {
 			long start = System.currentTimeMillis();
 			Report report = new Report();
@@ -114,9 +137,11 @@
 			filter.setType(REPORT_OMRTYPE);
 			filter.setOMRTemplate(REPORT_TEMPLATE);
 			BrowseMetadata bm = (BrowseMetadata)server.browseFetch(identifier, filter);	
-			report = makeReportFromBrowseMetadata(bm);
+			report = includeContent ? makeReportFromBrowseMetadata(bm)
+					: makeReportInfoFromBrowseMetadata(bm);
 			long end = System.currentTimeMillis();
-			System.out.println("Making report FullInfo took " + (end-start) +" milliseconds.");
+			System.out.println("Making report " + (includeContent ? "FullInfo" : "Info")
+					+ " took " + (end-start) +" milliseconds.");
 			return report;
 		} catch (ServiceException e) {
 			logger.error(e);
@@ -133,6 +158,15 @@
 	 * fails.
 	 */
 	public Report findByPath(String path) {
+		return findByPath(path, true);
+	}
+
+	/**
+	 * Same lookup as findByPath(String), with the stored content optional. When includeContent is
+	 * false no content is fetched, and the Report's content field is left as the Report
+	 * constructor sets it.
+	 */
+	public Report findByPath(String path, boolean includeContent) {
 		try {
 			long start = System.currentTimeMillis();
 			Report report = new Report();
@@ -144,9 +178,11 @@
 			PathUrl pURL = new PathUrl(path);
 			EntryInterface bm1 = (EntryInterface)server.getObjectByPath(pURL);
 			BrowseMetadata bm = (BrowseMetadata)server.getObjectByPath(pURL);
-			report = makeReportFromBrowseMetadata(bm);
+			report = includeContent ? makeReportFromBrowseMetadata(bm)
+					: makeReportInfoFromBrowseMetadata(bm);
 			long end = System.currentTimeMillis();
-			System.out.println("Making report FullInfo took " + (end-start) +" milliseconds.");
+			System.out.println("Making report " + (includeContent ? "FullInfo" : "Info")
+					+ " took " + (end-start) +" milliseconds.");
 			return report;
 		} catch (ServiceException e) {
 			logger.error(e);
@@ -161,9 +197,10 @@
 	 * Builds a fresh Report from one BrowseMetadata. Each association list (ResponsibleParties,
 	 * Keywords, Timestamps) is optional, and a null or empty list leaves the matching Report field
 	 * at its default. The nested lookups follow the ResponsibleParty to Persons to Logins chain
-	 * requested in REPORT_TEMPLATE.
-	 */
-	public Report makeReportFromBrowseMetadata(BrowseMetadata bm) {
+	 * requested in REPORT_TEMPLATE. The stored content is neither fetched nor set here;
+	 * makeReportFromBrowseMetadata adds it.
+	 */
+	public Report makeReportInfoFromBrowseMetadata(BrowseMetadata bm) {
 		Report report = new Report();
 		String name = bm.getName();
 		report.setObjectType(98L);  // type for report is 98
@@ -237,6 +274,16 @@
 				}
 			}
 		}
+
+		return report;
+	}
+
+	/**
+	 * Builds the full Report: every field set by makeReportInfoFromBrowseMetadata, plus the
+	 * stored content.
+	 */
+	public Report makeReportFromBrowseMetadata(BrowseMetadata bm) {
+		Report report = makeReportInfoFromBrowseMetadata(bm);
     // Content is fetched last, under securedUser, and the array returned is passed to
     // setReportContent.
     byte[] content = ContentHelper.getContent(securedUser, bm);
